The workbook helper can say which data sources the workbook uses, but only as one merged list over all worksheets. A test that needs to know what a single worksheet draws on, or which worksheets would be affected by a change to one data source, has to dig through the presentation model itself. Please make both questions answerable: the data sources of one named worksheet, primary source first, and the worksheets that use a named data source, sorted by name. If nothing matches, the answer should be an empty list. The existing workbook-wide list must keep its contents and order.

The workbook-wide query getUsedDatasources() walks the values of worksheetsDataSchemas and pours every schema's primaryDataSource and referencedDataSources into one list. The map it walks is keyed by a string, but the loop only looks at values(), so the link between a worksheet and its sources is gone by the time the list is returned. That is the whole cause of the gap: the model carries the breakdown and the helper flattens it.

A small example shows it. Say the map holds "Profit" with primary source "Orders" and referenced sources "Orders" and "Targets", and "Quota" with primary source "Targets" and the single referenced source "Targets". Today the result is "Orders", "Targets" if the Profit schema is visited first, and "Targets", "Orders" if Quota is. Neither answer tells a test that Quota never touches "Orders", and nothing in the returned list can recover that.

I want two queries. The first is an overload, getUsedDatasources(String worksheetName), which picks one schema out of the map and returns its sources. For the example it gives "Orders", "Targets" for Profit and just "Targets" for Quota. The second goes the other way: getWorksheetsUsingDatasource(String datasourceName) gives "Profit", "Quota" for "Targets" and only "Profit" for "Orders". The overload fits the existing name because it is the same question asked of a narrower scope, while the reverse question deserves a name of its own.

All three queries need the same rule for reading one schema: take the primary source, then the referenced ones, and keep each name once. Copying that into each method would invite them to drift apart, so I move it into a private addDatasources that appends to a list passed in. Passing the list matters for the workbook-wide method, because its duplicate check has to run against everything gathered from earlier schemas as well as the current one. With the shared list handed in for each value, the order of checks and additions is what the loop does now, so its contents and order stay the same. The comment above that loop about HashMap order and first appearance remains true too.

One alternative is a single method returning a map from worksheet to sources, leaving callers to invert or index it. That pushes the fiddly half, the reverse lookup, back into the tests, which is the very thing to avoid. Another is to have the reverse query call the per-worksheet overload for every key, but each such call would go through getModel() again, and the answer could then be put together from several reads of the model. Reading the map once per query and working from that is simpler and keeps one answer consistent with itself.

Order needs a decision for the reverse query. The keys come out of a HashMap, and an order that depends on hashing is awkward to assert against. I sort the names with Collections.sort, which needs one more import. That is plain String ordering, so upper case sorts before lower case, which is good enough for comparing expected lists. The per-worksheet list needs no sorting: primary first, then the referenced sources in the order the schema gives them, carries meaning that sorting would destroy.

A name without a schema is the main edge case. The map lookup returns null there, and I turn that into an empty list, since a sheet with no schema of its own uses no source directly as far as this map can say. Dashboards probably fall in that group, although whether the map ever holds entries for them still has to be checked. A misspelled worksheet name gives an empty list as well, so a test expecting an empty result should make sure the sheet exists. A data source nobody uses likewise yields an empty list. Both lookups compare names exactly, including case.

The lookup rests on the map keys being worksheet names. The field name and the String key type suggest that strongly, but it is an inference, and the first test against a real workbook should confirm it. Callers I know of use getModel() and getSheetType(), and neither is affected; the no-argument getUsedDatasources() keeps its signature. The class comment lists what the helper answers, so it has to mention the new questions.

Tests should pin down a worksheet with several sources, checking that the primary one comes first and is not repeated when it also appears among the referenced ones. They should check that a source which is primary in one worksheet and only referenced in another returns both, sorted, and that unknown names give empty lists in both directions. A check that every source reported for a worksheet also appears in the workbook-wide list would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Reads workbook-level facts from the application presentation model: which data sources the
- * worksheets use, and what kind of sheet a name refers to. The static getModel overloads supply
+ * worksheets use, all together or for one worksheet, which worksheets use a given data source,
+ * and what kind of sheet a name refers to. The static getModel overloads supply
  * the workbook, either from a given application model or from ApplicationUtil, and the instance
  * methods go through the no-argument one.
  */
@@ -14,6 +15,7 @@
 import com.elverel.test.server.webclientPlatformlib.presmodel.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WorkbookPresModelExt {
@@ -34,15 +36,39 @@
 		// its referenced ones.
 		HashMap<String, WorksheetDataSchemaPresModel> worksheetDataSchemas = this.getModel().dataSchema.worksheetsDataSchemas;
 		for (WorksheetDataSchemaPresModel value : worksheetDataSchemas.values()) {
-			if (!usedDatasources.contains(value.primaryDataSource))
-				usedDatasources.add(value.primaryDataSource);
-			for (String datasourceName : value.referencedDataSources) {
-				if (!usedDatasources.contains(datasourceName))
-					usedDatasources.add(datasourceName);
-			}
+			addDatasources(value, usedDatasources);
 		}				
 				
 		return usedDatasources;
+	}
+	
+	/**
+	 * Get the data sources used by the provided worksheet, its primary source first.
+	 * The list is empty when the workbook has no data schema under that name
+	 */
+	public ArrayList<String> getUsedDatasources(String worksheetName) {
+		ArrayList<String> usedDatasources = new ArrayList<String>();
+		WorksheetDataSchemaPresModel worksheetDataSchema = this.getModel().dataSchema.worksheetsDataSchemas.get(worksheetName);
+		if (worksheetDataSchema != null)
+			addDatasources(worksheetDataSchema, usedDatasources);
+		return usedDatasources;
+	}
+	
+	/**
+	 * Get the names of the worksheets that use the provided data source, as their primary
+	 * or as a referenced one, sorted by name. The list is empty when no worksheet uses it
+	 */
+	public ArrayList<String> getWorksheetsUsingDatasource(String datasourceName) {
+		ArrayList<String> worksheetNames = new ArrayList<String>();
+		HashMap<String, WorksheetDataSchemaPresModel> worksheetDataSchemas = this.getModel().dataSchema.worksheetsDataSchemas;
+		for (String worksheetName : worksheetDataSchemas.keySet()) {
+			ArrayList<String> usedDatasources = new ArrayList<String>();
+			addDatasources(worksheetDataSchemas.get(worksheetName), usedDatasources);
+			if (usedDatasources.contains(datasourceName))
+				worksheetNames.add(worksheetName);
+		}
+		Collections.sort(worksheetNames);
+		return worksheetNames;
 	}
 	
 	/**
@@ -74,4 +100,15 @@
 		}
 		return sheetType;
 	}
+	
+	// Appends the sources of one schema, the primary one before the referenced ones, and skips
+	// every name that the list already holds.
+	private static void addDatasources(WorksheetDataSchemaPresModel worksheetDataSchema, ArrayList<String> datasources) {
+		if (!datasources.contains(worksheetDataSchema.primaryDataSource))
+			datasources.add(worksheetDataSchema.primaryDataSource);
+		for (String datasourceName : worksheetDataSchema.referencedDataSources) {
+			if (!datasources.contains(datasourceName))
+				datasources.add(datasourceName);
+		}
+	}
 }
